Core initialisation is fragile. Two threads calling initCore at the same moment can both pass the "already initialised" check and start the native core twice. The application context is recorded before the native side has been set up. So if native initialisation throws, every later initCore call returns at once, and the core is never initialised for the rest of the process. Initialisation should happen exactly once, even with concurrent callers. A failed attempt should be retried on the next call. The home directory the native side receives must stay exactly what it is today.

Today initCore uses `appContext` for two jobs. It holds the application context, and it acts as the "done" flag. The method reads the volatile field, returns if it is non-null, and otherwise stores `context.getApplicationContext()` into it straight away. Only after that does it work out the home directory and call `nativeInit`. The field's own comment says volatile makes the write visible to other threads. That is true, but visibility is not atomicity. Reading the field and later writing it are two separate steps with nothing holding them together.

This leads to two concrete failures. The first is a race. Thread A and thread B both enter initCore while `appContext` is still null, both pass the check, and both reach `nativeInit`. A second initialisation of the native core is not something the wrappers expect. Initialisation is invoked from both the VPN service and the plugin bridge, so more than one entry point exists. Whether they can overlap depends on their threads, and I would rather not rely on that.

The second failure is about ordering. Because `appContext` is published before `nativeInit` runs, an exception from `nativeInit` leaves the field non-null. Every later initCore call then takes the early return. The process carries on believing the core is initialised, and calls such as `startCore` or `getState` reach a native side that never received its home directory. Nothing ever retries.

The fix needs one thing the current code cannot express: a lock around the check and the work. I keep the cheap volatile read as a fast path in `initCore`. When it fails, the caller goes into a private static synchronized method, `initCoreOnce`, which checks again under the class lock. A thread that waited on the lock while another one finished sees the finished state and returns. Only one `nativeInit` can run at a time, and it runs at most once successfully. There is only one lock in play and no other synchronized code in the class, so `Core.class` as the monitor is enough. I see no reason to add a dedicated lock object.

For the "done" state I am splitting the flag from the context. A new private volatile boolean, `initialized`, is set only after `nativeInit` returns normally, and both checks read it. I considered a simpler option that keeps `appContext` as the flag but assigns it after `nativeInit`. I rejected it because the native side may well reach back into Java for the context during its own initialisation. For example, it probably needs it to protect sockets or reach platform services. Moving the assignment later would hand such code a null it never sees today. So `appContext` is still assigned before `nativeInit`. If `nativeInit` throws, the catch clears it back to null and rethrows the original throwable unchanged through the existing `rethrow` helper, in the same way `getExitInfo` already does. The caller sees exactly the exception it sees today. The difference is that the next initCore call tries again instead of silently returning.

Callers that read `Core.appContext` still find it non-null after a successful initialisation and null before one. The only new observation is that it goes back to null after a failed attempt. Today it would have stayed set even though initialisation never completed.

There is one small behavioural edge with the new flag. If `getApplicationContext()` returns null, the old code stored null and therefore reran the whole initialisation on every call. With the separate flag, a successful `nativeInit` counts as done even then. Repeated native initialisation was never the intent, so I accept this. It is the same "exactly once" rule applied consistently.

While I am restructuring this method, I also want to replace the long hand-written path resolution. The name "mihomo" is resolved against `context.getFilesDir()` through about forty lines. Those lines find separators with `StringsKt.indexOf`, compute a root prefix length, and then join the parts with or without a separator via `StringsKt.endsWith`. For a constant, relative, single-segment name, every rooted branch is dead. The only live behaviour is this: if the directory string is non-empty and does not end with the separator, join with a separator, otherwise concatenate. That logic is hard to review inside a method that now has to be read for its locking.

I am moving it into a small `resolveHomeDir(File)` helper that is built on `java.io.File` itself. The name goes into a `HOME_DIR_NAME` constant. The helper returns the bare name if it is absolute or if the directory path is empty. Otherwise it returns `new File(filesDir, HOME_DIR_NAME)`.

The empty-path case matters for exactness. `new File(new File(""), "mihomo")` would resolve against the filesystem root. The old code would have produced the bare "mihomo", which `getAbsolutePath` then resolves against the working directory. The explicit check preserves the old result. `filesDir.getPath()` is the same string as the `toString()` the old code used.

Two worked inputs show the result is unchanged. Take a files directory of "/data/files". The old code finds that "mihomo" has no separator and does not end with ':', so `prefixLength` stays 0 and `rooted` becomes 0. The directory string is non-empty and does not end with '/', so it builds "/data/files/mihomo". The new helper sees a relative name and a non-empty directory and returns `new File("/data/files", "mihomo")`, which is "/data/files/mihomo" as well. Now take a directory of "/". The old code sees that the string ends with the separator, concatenates directly, and gets "/mihomo". `new File(new File("/"), "mihomo")` also gives "/mihomo". In both cases `getAbsolutePath` is then passed to `nativeInit` exactly as before.

Once the Kotlin string helpers are gone, `kotlin.text.StringsKt` is no longer referenced, so its import goes too. Nothing else in the class uses it. The class header comment gains a sentence saying initCore is safe to call concurrently and retries after a failure. The `appContext` field comment, which currently claims the field is the early-return condition, has to be rewritten. That claim would otherwise become false.

For the race scenario with the new code: thread A reads `initialized` as false and enters `initCoreOnce`. Thread B also reads false but blocks on the lock. A runs `nativeInit`, sets `initialized`, and leaves. B then acquires the lock, sees `initialized` is true, and returns without touching the native side. For the failure scenario: `nativeInit` throws, `appContext` is cleared, `initialized` stays false, and the throwable reaches the caller. The next initCore call performs the full initialisation again.

A test should pin down three things. First, concurrent initCore calls result in a single `nativeInit`. Second, after a thrown initialisation, `appContext` is null and a second call runs `nativeInit` again. Third, the resolved home path equals the files directory joined with "mihomo", including the "/" directory and the empty-path cases. The path cases can be tested through `resolveHomeDir`, but not without the native library, because calling it initialises Core and its static initialiser loads that library. All three need the real library, so they probably belong in an instrumented test rather than a plain JVM test.

@@ -3,7 +3,9 @@
  * stop a proxy core on a VPN file descriptor, inspect configs, select proxies, set DNS, and read
  * state, traffic, delays, exit info and logs. Most native calls return JSON text, which the
  * wrappers parse into JSONObject. initCore records the application context once and gives the
- * native side an absolute home directory, so it is meant to run before the other calls.
+ * native side an absolute home directory, so it is meant to run before the other calls. It may be
+ * called from several threads at once; the native side is initialised once, and an initialisation
+ * that throws is tried again on the next initCore call.
  */
 package ru.fenmenex.vpn.core;
 
@@ -15,14 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import kotlin.text.StringsKt;
-
 public final class Core {
     /**
-     * Set only by initCore; once it is non-null, later initCore calls return at once. It is
-     * volatile so a write on one thread is seen by callers on other threads.
+     * Set only by initCore, just before the native side is initialised, so native code can
+     * already reach it during that call; it is cleared again if the native initialisation throws.
+     * It is volatile so a write on one thread is seen by callers on other threads.
      */
     public static volatile Context appContext;
+
+    /**
+     * True once nativeInit has returned normally; from then on initCore returns at once. Written
+     * only while holding the class lock, read without it.
+     */
+    private static volatile boolean initialized;
+
+    /** Name of the core's home directory, resolved against the application's files directory. */
+    private static final String HOME_DIR_NAME = "mihomo";
 
     static {
         System.loadLibrary("fenmenex");
@@ -67,55 +77,47 @@
     }
 
     public static void initCore(Context context) {
-        if (appContext != null) {
+        if (initialized) {
+            return;
+        }
+        initCoreOnce(context);
+    }
+
+    /**
+     * Runs the one-time initialisation under the class lock. A caller that waited for the lock
+     * finds the work already done and returns. If nativeInit throws, appContext is cleared, the
+     * throwable is rethrown as is, and the next initCore call tries again.
+     */
+    private static synchronized void initCoreOnce(Context context) {
+        if (initialized) {
             return;
         }
         Context applicationContext = context.getApplicationContext();
+        File filesDir = context.getFilesDir();
+        File file = resolveHomeDir(filesDir);
+        String absolutePath = file.getAbsolutePath();
         appContext = applicationContext;
-        File filesDir = context.getFilesDir();
-        // Resolve "mihomo" against the files directory unless the path already has a root.
-        File file = new File("mihomo");
-        String path = file.getPath();
-        char separator = File.separatorChar;
-        int prefixLength = 0;
-        int rooted = 1;
-        // Results of StringsKt.indexOf are used as positions in path. 0 leads to the leading-separator rules,
-        // a positive position preceded by ':' gives a prefix up to and including that separator,
-        // and -1 leads to the colon check. For "mihomo" no case matches, so prefixLength stays 0.
-        int firstSeparator = StringsKt.indexOf(path, separator, 0, false);
-        if (firstSeparator == 0) {
-            if (path.length() > 1 && path.charAt(1) == separator) {
-                int secondSeparator = StringsKt.indexOf(path, separator, 2, false);
-                if (secondSeparator >= 0) {
-                    int thirdSeparator = StringsKt.indexOf(path, separator, secondSeparator + 1, false);
-                    prefixLength = thirdSeparator >= 0 ? thirdSeparator + 1 : path.length();
-                } else {
-                    prefixLength = 1;
-                }
-            } else {
-                prefixLength = 1;
-            }
-        } else if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
-            prefixLength = firstSeparator + 1;
-        } else if (firstSeparator == -1 && StringsKt.endsWith(path, ':', false)) {
-            prefixLength = path.length();
+        try {
+            nativeInit(absolutePath);
+        } catch (Throwable thrown) {
+            appContext = null;
+            throw rethrow(thrown);
         }
-        if (prefixLength <= 0) {
-            rooted = 0;
+        initialized = true;
+    }
+
+    /**
+     * Resolves HOME_DIR_NAME against the files directory unless the name is already absolute.
+     * An empty directory path leaves the bare name, which getAbsolutePath then resolves against
+     * the working directory. For a files directory such as /data/files this gives
+     * /data/files/mihomo.
+     */
+    private static File resolveHomeDir(File filesDir) {
+        File home = new File(HOME_DIR_NAME);
+        if (home.isAbsolute() || filesDir.getPath().isEmpty()) {
+            return home;
         }
-        if (rooted == 0) {
-            String string = filesDir.toString();
-            // Neither branch of this check adds a separator unless the directory string is
-            // non-empty and StringsKt.endsWith is false for it; otherwise the two parts are joined directly.
-            // For "mihomo" this gives the files directory, a separator, then mihomo.
-            if (string.length() != 0 && !StringsKt.endsWith(string, separator, false)) {
-                file = new File(string + separator + ((Object) file));
-            } else {
-                file = new File(string + ((Object) file));
-            }
-        }
-        String absolutePath = file.getAbsolutePath();
-        nativeInit(absolutePath);
+        return new File(filesDir, HOME_DIR_NAME);
     }
 
     public static JSONObject inspectConfig(byte[] bArr) throws JSONException {
